A listener that wants to treat server objects the same way, however they arrive, currently has to override up to five separate callbacks in the adapter: refreshed, PureDisk, PureDisk media, Near Store and cluster. All five take the same event type, yet nothing connects them. Repeating the same body is tedious, and a forgotten callback silently drops its event.

Let a subclass handle all of these events in one place, while still being able to treat any single callback separately. Existing listeners must behave exactly as they do now, and the documentation should describe the new default.

The adapter exists so that a listener can override only what it cares about. For five of its callbacks the parameter is the same ServerObjectModelEvent: serverObjectRefreshed, pureDiskServerObjectsFetched, pureDiskMediaServerObjectsFetched, nearStoreServerObjectsFetched and serverObjectsInCluster. Each has an empty body today, and the comments say so, either as "does nothing by default" or as a no-op default. That is a fine start for a listener interested in one of them, but it offers nothing to a listener interested in server objects as such.

The cost falls on that second kind of listener. It has to override every callback it might receive and send each to a private method of its own. If it misses one, the compiler has no complaint, because the adapter already supplies a body, and the event ends in an empty method. The failure is quiet: a panel simply does not update. The class that is meant to spare listeners repeated code is therefore the natural place for the shared route.

I add one protected method, serverObjectEventReceived, with an empty body, and let the five callbacks call it with the event they were given. A subclass overrides that one method to see everything, or overrides a callback to take it out of the common route. Ordinary overriding settles which applies, so there is no registration, no flag and no state in the adapter.

Consider a subclass that keeps a list and wants every server object event in it. Suppose pureDiskServerObjectsFetched is called with event a and nearStoreServerObjectsFetched with event b. Under the present lines both bodies are empty, so unless the subclass overrides both, the list misses at least one of the two events. With the new lines, a subclass that overrides only serverObjectEventReceived to append its argument ends up with a, then b, in the order of the calls.

Now take the mixed case. A subclass overrides serverObjectEventReceived and also serverObjectRefreshed, without calling super in the latter. A refresh event goes only to its own serverObjectRefreshed, while a cluster event still goes to the common method. If its serverObjectRefreshed does call super, the common method gets the refresh event as well. That is what a Java reader would expect, and I state it in the comment of the new method so that nobody has to work it out.

Existing listeners must notice nothing. HostsPanel overrides serverObjectsInCluster, and other subclasses override storageServerListFetched or are written anonymously where a server list is requested. Where a subclass overrides one of the five callbacks, its override runs as before. Where it does not, the inherited body now calls an empty method instead of being empty, with the same outcome. A call to super from an existing override likewise still has no effect.

One compatibility risk remains with any new method in a class meant for extension: a subclass may already declare the same name and parameter. It would then be called unexpectedly, or fail to compile if its access were narrower than protected. I choose serverObjectEventReceived rather than something short like update or received, which makes a clash unlikely. A search through the subclasses for that name still has to be done before this goes in.

I consider a single method for every callback of the listener, including those with an event type of their own, and decide against it. Their parameter would have to be something as wide as Object unless the event classes share a useful parent, which would have to be checked. Handlers would then start with type tests and casts, and that is worse than overriding the callback. The class comment says plainly that callbacks with their own event type keep doing nothing, so the limit is not a surprise.

I also think about passing an indication of which callback fired, for example a constant as a second argument. It would let one method branch on the source, but overriding the individual callback already expresses that distinction, with a name the compiler checks. The common method is for listeners that do not care about the source. Keeping the signature to the event alone also lets an existing handler method with that parameter be called directly from it.

The access level is protected because only subclasses should supply the body; whoever fires the events keeps using the listener's public callbacks. It is not abstract, since that would force every existing subclass to implement it and break them at compile time. There is one trap: an override of serverObjectEventReceived that calls one of the five callbacks which it has not overridden would recurse without end. The comment warns against that.

The old descriptions become false once the callbacks forward, so each of the five comments has to describe the new default. The rule that a subclass must implement portalException stays as written. A test should use a small subclass with an empty portalException and a recording serverObjectEventReceived, call the five callbacks with distinct events, and expect each event once, by identity and in order. A second subclass that also overrides one callback should show that this event skips the common method while the other four still arrive.

@@ -6,57 +6,72 @@
  * ServerObjectModelListener. Adapter class does not implement the
  * portalException method. Therefore all the subclass must implement the
  * portalException method.
+ * <p>
+ * The callbacks that take a ServerObjectModelEvent pass it on to
+ * {@link #serverObjectEventReceived(ServerObjectModelEvent)} by default. A
+ * subclass that treats all of these events alike can override that one method
+ * instead of each callback. The callbacks that have an event type of their own
+ * do nothing by default.
  * 
  * 
  */
 public abstract class ServerObjectModelAdapter implements ServerObjectModelListener {
 
     /**
-     * Invoked when the properties of a server have been refreshed. This method
-     * does nothing by default Subclasses should Override this method to
-     * implement desired behavior
+     * Invoked when the properties of a server have been refreshed. By default
+     * this method passes the event on to
+     * {@link #serverObjectEventReceived(ServerObjectModelEvent)}. Subclasses
+     * should Override this method to treat refreshed servers separately
      * 
      * @param e
      *            event indicating which servers have been refreshed.
      */
     @Override
     public void serverObjectRefreshed(ServerObjectModelEvent e) {
+        serverObjectEventReceived(e);
     }
 
     /**
      * Invoked when the PureDiskServer details of a server have been fetched.
-     * This method does nothing by default. Subclasses should Override this
-     * method to implement desired behavior
+     * By default this method passes the event on to
+     * {@link #serverObjectEventReceived(ServerObjectModelEvent)}. Subclasses
+     * should Override this method to treat PureDiskServer details separately
      * 
      * @param e
      *            event indicating which servers have been refreshed.
      */
     @Override
     public void pureDiskServerObjectsFetched(ServerObjectModelEvent e) {
+        serverObjectEventReceived(e);
     }
 
     /**
      * Invoked when the PureDiskMediaServer details of a server have been
-     * fetched. This method does nothing by default. Subclasses should Override
-     * this method to implement desired behavior
+     * fetched. By default this method passes the event on to
+     * {@link #serverObjectEventReceived(ServerObjectModelEvent)}. Subclasses
+     * should Override this method to treat PureDiskMediaServer details
+     * separately
      * 
      * @param e
      *            event indicating which servers have been refreshed.
      */
     @Override
     public void pureDiskMediaServerObjectsFetched(ServerObjectModelEvent e) {
+        serverObjectEventReceived(e);
     }
 
     /**
-     * Invoked when the Near Store Server details has been fetched. This method
-     * does nothing by default. Subclasses should Override this method to
-     * implement desired behavior
+     * Invoked when the Near Store Server details has been fetched. By default
+     * this method passes the event on to
+     * {@link #serverObjectEventReceived(ServerObjectModelEvent)}. Subclasses
+     * should Override this method to treat Near Store Server details separately
      * 
      * @param e
      *            event indicating which servers have been refreshed.
      */
     @Override
     public void nearStoreServerObjectsFetched(ServerObjectModelEvent e) {
+        serverObjectEventReceived(e);
     }
 
     /**
@@ -79,10 +94,28 @@
     }
 
     /**
-     * No-op default; override to receive the servers of a cluster.
+     * Passes the event on to
+     * {@link #serverObjectEventReceived(ServerObjectModelEvent)} by default;
+     * override to treat the servers of a cluster separately.
      */
     @Override
     public void serverObjectsInCluster(ServerObjectModelEvent e) {
+        serverObjectEventReceived(e);
+    }
+
+    /**
+     * Common handler for every callback that takes a ServerObjectModelEvent.
+     * This method does nothing by default. Subclasses should Override this
+     * method to treat all of these events in one place.
+     * <p>
+     * A callback that a subclass overrides reaches this method only if the
+     * override calls its super method. An implementation must not call one of
+     * the forwarding callbacks itself, as that would lead back here.
+     * 
+     * @param e
+     *            the event that was passed to the callback.
+     */
+    protected void serverObjectEventReceived(ServerObjectModelEvent e) {
     }
 
     /**
